The document list of a course gives no sign of which entry the user opened last. After coming back from a document, every row looks the same, and in a long course it is easy to lose one's place. The row tapped last should stand out in bold and count as selected, with only one such row at a time and without its text flickering. The screen should also be able to set, clear and read back which row is marked, for instance to restore it after a recreation. Numbering, titles and tap reporting stay as they are.

A tap on a row does one thing at present: if `mOnItemClickListener` is set, it receives the bound position. The adapter keeps no memory of that tap, and binding fills a row only from its entry and its number. So there is nothing from which a row could show that it is the one the user has just been reading. The screen does use the tap callback, since `CourseIntroduceActivity` builds this adapter and sets a listener on it, but it has no means of asking a row to look different.

The state belongs in the adapter, because rows are recycled. If the screen styled the tapped view directly, the bold would travel with the holder to whatever entry it shows next, and it would be lost when the opened entry scrolled away and came back. I keep a single `openedPosition`, starting at `RecyclerView.NO_POSITION`, and let every bind decide from it whether the row is marked. A single integer also guarantees that at most one row is marked.

I store a position and not the entry object. The listener already speaks in positions, and a position is easy for the screen to save and hand back after a recreation. The price is that the mark stays at its index if the caller reorders the list under the adapter; in that case the caller has to set it again. For a course's document list that is probably rare, and following an entry by identity would not survive a fresh load anyway.

Take two rows, position 0 named "Intro" and position 1 with an empty name. They read "1 Intro" and "2". Today, tapping the first and then the second sends 0 and then 1 to the listener, and both rows look exactly as before. With the change the listener still gets 0 and then 1, but the first tap takes `openedPosition` from -1 to 0 and the "1 Intro" row turns bold. The second tap takes it from 0 to 1, so "1 Intro" goes back to its plain face and "2" becomes bold. The texts themselves never change.

Moving the mark touches two rows at most, the old one and the new one, so refreshing the whole list would be wasteful. A bare `notifyItemChanged` would do, but the default item animator then usually cross-fades between two holders, which shows as a flicker right under the finger. Passing a payload lets the same holder be reused and only the mark be redrawn. The payload variant of `onBindViewHolder` takes this short path only when every payload is the mark's own. An empty list, or any payload from elsewhere, goes through the full bind as it does by default.

The short path leaves the text and the click handler alone, which is safe because the position of the row has not changed. The full bind must set the mark both ways, on and off, and it does so through `showOpened(position == openedPosition)`. Without the off case a recycled holder would carry its bold face to another entry.

For the look I use what the row already has, so no new layout or colour is needed. The holder remembers the title's typeface right after binding its views, and `showOpened` passes it with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style `TextView` takes the remembered face as it is and also clears any synthetic bold, so an unmarked row returns to its own font. I also call `setSelected` on the row, which gives accessibility services a state to announce and lets the layout react through a state list. It still has to be checked that the `doc_item` title is not bold by default, since the mark would then be hard to see.

The order inside the tap handler matters. I set the mark before calling the listener, so that a listener which decides not to open the document can clear or move the mark and have the last word. Marking afterwards would overwrite that choice. With no listener set nothing gets opened, so a tap still does nothing and leaves the mark where it was.

A few edge cases follow from the setter. Tapping the marked row again changes nothing and notifies nothing, while the listener is still called. A negative value is stored as `NO_POSITION` and clears the mark. A position past the end is kept but matches no row, so a screen may restore the mark before the entries arrive; the refresh is skipped for positions outside the item count. Like any adapter notification, the setter must not be called while the list is being laid out.

Tests should pin down the pair of taps above, with one bold and selected row after each and the listener receiving 0 and then 1. I would add a holder bound first to the marked position and then to another, which must come out plain, a listener that clears the mark during the tap, and a foreign payload that must still refresh the text. A tap without a listener should leave the value read back at -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a numbered list of a course's document entries in a RecyclerView, one doc_item row each,
- * and reports row taps by position to an optional listener. Rows are inflated in
+ * and reports row taps by position to an optional listener. The row opened last is shown in bold
+ * and selected; the screen can set, clear and read that mark. Rows are inflated in
  * onCreateViewHolder, their title is looked up by ButterKnife in the holder, and onBindViewHolder
  * fills it from the list.
  */
 package com.bralelor.kuaixue.ui.myorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Payload of a rebind that only moves the opened mark; the row's text stays as it is.
+    private static final Object OPENED_CHANGED = new Object();
+
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the row at this position as the one opened last and unmarks the row before it. A
+    // negative position clears the mark; one past the end marks nothing until the list is that long.
+    public void setOpenedPosition(int position) {
+        int previous = openedPosition;
+        openedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != openedPosition) {
+            notifyOpenedChanged(previous);
+            notifyOpenedChanged(openedPosition);
+        }
+    }
+
+    // The position of the marked row, or RecyclerView.NO_POSITION if there is none.
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    private void notifyOpenedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, OPENED_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.doc_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the mark's own can the full bind be skipped.
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == OPENED_CHANGED;
+        }
+        if (onlyOpenedChanged) {
+            holder.showOpened(position == openedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,10 +99,13 @@
         } else {
             holder.title.setText(String.valueOf(position+1));
         }
+        holder.showOpened(position == openedPosition);
         holder.mView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still gets taps; with
             // none set a tap does nothing.
             if (mOnItemClickListener != null) {
+                // Marked first, so that the listener can still clear or move the mark.
+                setOpenedPosition(position);
                 mOnItemClickListener.onItemClickListener(position);
             }
         });
@@ -74,12 +120,20 @@
         View mView;
         @BindView(R.id.title)
         TextView title;
+        private final Typeface plainTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             // The whole row view is kept so the click handler covers the entire row, not only the
             // title.
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            plainTypeface = title.getTypeface();
+        }
+
+        // Sets the mark both ways, since a recycled row may still carry it from another entry.
+        void showOpened(boolean opened) {
+            title.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            mView.setSelected(opened);
         }
     }
 
